MerchantSingleInfo.createMerchantSingleInfo throws away good data. If a merchant record lacks just one of campaignName, logoPath or billLinkUrl, the factory returns an object with all three fields null, even when the other two keys were present. The only trace of what went wrong is a stack trace on stderr. Callers cannot tell a blank record from a damaged one, and they cannot show a merchant that only lacks a logo.

The factory should keep every field it can read and leave only the unreadable ones null. Callers need a way to ask whether a parsed merchant is complete and which keys were missing. The strict constructor, the factory's signature and serialization must stay as they are.

Today the factory first builds a blank instance through the no-argument constructor. It then tries the parsing constructor. That constructor calls init, which reads campaignName, logoPath and billLinkUrl with json.getString in one try block. The first JSONException is wrapped in an OpenYiqifaException carrying the source JSON. The factory catches it, prints the stack trace and returns the blank instance. So a single missing key wipes out the keys that were present, and the caller gets no signal at all. The comment inside the factory already admits this.

Here is an example. For {"campaignName":"c","billLinkUrl":"b"} the current factory prints a trace and returns an object where getCampaignName, getLogoPath and getBillLinkUrl all return null. The same happens for an empty object. Those two cases cannot be told apart.

I want the factory to read each key on its own. A small private static helper, readOptional, takes the JSONObject and a key. It returns null when json.has(key) is false. Otherwise it calls json.getString(key) inside its own try. If getString throws for a present key, for instance because the value has a type that getString rejects, the helper prints that stack trace and returns null. That keeps the old habit of reporting real parse trouble on stderr, but now per field. A merely absent key no longer prints anything, because absence will be reported through the object itself.

I deliberately do not test json.isNull(key). How getString treats JSONObject.NULL depends on the org.json version in use. Adding my own rule would change what a record with an explicit null yields, even when every key is present. Leaving it to getString keeps that case exactly as it behaves today whenever all three keys are readable.

For the example above, the new factory returns campaignName "c", billLinkUrl "b" and logoPath null. For an object holding all three keys as strings, the result is identical to today's, since getString is called with the same keys. For the empty JSONObject, all three fields stay null, so the existing check that getCampaignName is null still holds. A null json argument still ends in a NullPointerException, now from json.has instead of json.getString. I am not adding a null guard, because that is not what this change is about.

Callers also need to learn what was lost. I add getMissingFields, which returns the JSON keys whose fields are currently null, in the order campaignName, logoPath, billLinkUrl. The list is unmodifiable. I also add isComplete, which is true when that list is empty. Both are computed from the fields rather than stored. I considered recording the missing keys in a new field while parsing. But the class is Serializable with a fixed serialVersionUID of 1L, and a new non-transient field would alter the serialized form that saved objects may depend on. A transient field would come back null after deserialization. Deriving the answer from the three existing fields avoids both problems. It also stays correct when a caller later fills a gap through a setter, for example setting a default logoPath.

Deriving from nulls does mean a field that a caller sets to null by hand counts as missing. That is the meaning I want: the record lacks that value, whatever the reason. For the example, getMissingFields returns ["logoPath"] and isComplete is false. For the empty object it returns all three keys. For a full record it returns an empty list.

The three key strings are now used in init, in the factory and in getMissingFields. I pull them into private constants, KEY_CAMPAIGN_NAME, KEY_LOGO_PATH and KEY_BILL_LINK_URL, so the reported names cannot drift from the keys actually read. init keeps its strict all-or-nothing behaviour and its exception message, only now through the constants. The public JSON constructor is still the way to insist on a complete record with an exception.

The factory keeps its throws OpenYiqifaException clause even though it no longer throws that exception. Callers wrap it in try/catch for that checked exception. Removing the clause would make such catch blocks fail to compile, because the compiler rejects catching a checked exception that the body cannot throw. I will say in the factory comment that it no longer throws for missing keys.

Some comments become false. The class header says the factory turns a parse failure into a blank object. The no-argument constructor's Javadoc calls it the factory's fallback. The comment inside the factory describes the all-null outcome. All three need rewording to match the lenient behaviour. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in next to java.io.Serializable.

One difference that callers will notice is intended: a partly broken record now comes back partly filled, not blank. The stack trace for a missing key is gone, and getMissingFields replaces it. Code that treated a null campaignName as the sign of a failed parse should switch to isComplete. A null campaignName now means only that campaignName itself was missing.

A test should pin down several things. A record missing only logoPath keeps campaignName and billLinkUrl, and getMissingFields reports exactly ["logoPath"]. The empty object reports all three keys in order, and isComplete is false. A full record is complete with an empty list. Calling a setter on a missing field removes it from getMissingFields. The returned list rejects add. A serialization round trip of a partial object should report the same missing keys afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds one merchant's campaign name, logo path and bill link, parsed from a JSON object, and is
- * serializable. Its static factory turns a parse failure into a blank object instead of an
- * exception.
+ * serializable. Its static factory keeps every field it can read and leaves the others null; the
+ * object can report which keys are missing.
  */
 package open4j.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import open4j.OpenYiqifaException;
 import org.json.JSONException;
@@ -19,7 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leaves all three fields null; the factory uses it as its fallback.
+     * JSON keys read by the parsing constructor and the factory, and reported by
+     * getMissingFields.
+     */
+    private static final String KEY_CAMPAIGN_NAME = "campaignName";
+    private static final String KEY_LOGO_PATH = "logoPath";
+    private static final String KEY_BILL_LINK_URL = "billLinkUrl";
+
+    /**
+     * Leaves all three fields null; the factory starts from it and fills in what it can read.
      */
     public MerchantSingleInfo() {
 
@@ -39,9 +50,9 @@
      */
     private void init(JSONObject json) throws OpenYiqifaException {
         try {
-            campaignName = json.getString("campaignName");
-            logoPath = json.getString("logoPath");
-            billLinkUrl = json.getString("billLinkUrl");
+            campaignName = json.getString(KEY_CAMPAIGN_NAME);
+            logoPath = json.getString(KEY_LOGO_PATH);
+            billLinkUrl = json.getString(KEY_BILL_LINK_URL);
            
         } catch (JSONException je) {
             throw new OpenYiqifaException(je.getMessage() + ":" + json.toString(), je);
@@ -49,17 +60,31 @@
     }
 
     public static MerchantSingleInfo createMerchantSingleInfo(JSONObject json) throws OpenYiqifaException{
-        // If the parsing constructor throws, info keeps this blank instance. A record missing
-        // logoPath therefore yields an object with every field null rather than a partly filled
-        // one, and the error only reaches the stack trace.
+        // Each key is read on its own, so a record missing logoPath still keeps its campaignName
+        // and billLinkUrl. Absent or unreadable keys leave their field null and no longer cause
+        // an exception; isComplete() and getMissingFields() tell the caller what was lost.
         MerchantSingleInfo info = new MerchantSingleInfo();
+        info.campaignName = readOptional(json, KEY_CAMPAIGN_NAME);
+        info.logoPath = readOptional(json, KEY_LOGO_PATH);
+        info.billLinkUrl = readOptional(json, KEY_BILL_LINK_URL);
+
+        return info;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value cannot be read
+     * as a string; a read failure on a present key is printed like before.
+     */
+    private static String readOptional(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
         try {
-            info = new MerchantSingleInfo(json);
-        } catch (OpenYiqifaException e) {
-            e.printStackTrace();
+            return json.getString(key);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return null;
         }
-        
-        return info;
     }
 
     /**
@@ -104,4 +129,29 @@
         this.billLinkUrl = billLinkUrl;
     }
 
+    /**
+     * @return true when campaignName, logoPath and billLinkUrl are all set
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return the JSON keys whose fields are null, in the order campaignName, logoPath,
+     *         billLinkUrl; the list cannot be modified
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (campaignName == null) {
+            missing.add(KEY_CAMPAIGN_NAME);
+        }
+        if (logoPath == null) {
+            missing.add(KEY_LOGO_PATH);
+        }
+        if (billLinkUrl == null) {
+            missing.add(KEY_BILL_LINK_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
